Weibo sign-in started from a newly opened login screen can still run against an earlier screen that has already been closed, so the new screen may never get its result. Sign-in should belong to the screen that starts it, without disturbing an attempt still in progress.

getInstance looks at its context argument only when instance is null. Once an instance exists, every later call gets it back, still built with the earlier Activity. The login fragment calls getInstance(getActivity()).authorize(), so it passes the current Activity each time, and that argument is silently dropped. Say Activity A opens the login, is finished, and release is not called before Activity B asks. B then receives A's instance, and authorize probably launches the sign-in through A, whose results have nowhere to go.

Rebuilding whenever the context differs looks simpler, but it goes too far. If the system recreates the Activity while the user is in the sign-in page, the result probably arrives at the new Activity, which would ask for the handler through getInstance. A fresh handler there would know nothing of the attempt under way. Relying on release alone is not enough either, because a closing Activity can be destroyed after the next one has already started.

So I replace the instance only when the Activity it holds reports isFinishing() and a different Activity is passed. A finishing Activity no longer waits for a sign-in result, whereas one being recreated after a configuration change is not finishing. With A finished and B passed, the present condition null == instance is false and B gets A's instance; under the new condition B gets one built with B. With A recreated as A2 by a rotation, isFinishing() on A is false, so A2 gets the existing instance both before and after.

Passing the same Activity again keeps the instance even while it is finishing. A null or non-Activity context on a later call also still returns the existing instance, since the instanceof check fails first. The comments on the field and on getInstance describe the old lifetime and have to follow. A test should pin down the finished, recreated, same-Activity and non-Activity cases by comparing the returned references.

@@ -40,7 +40,8 @@
 public class WeiboLoginUtil {
 
     /**
-     * Cached by getInstance until release clears it.
+     * Cached by getInstance until release clears it, or until another Activity asks for it while
+     * the one it was built with is finishing.
      */
     private static WeiboLoginUtil instance;
     /**
@@ -74,14 +75,25 @@
     }
 
     /**
-     * The context argument is used only on the first call after creation or release. Later calls
-     * return the existing instance, which was built with the earlier Activity.
+     * Builds the instance on the first call and after release. Later calls return the existing
+     * one, unless its Activity is finishing and a different Activity is passed. An Activity that
+     * is only being recreated keeps the instance, so a pending sign-in can still deliver.
      */
     public static WeiboLoginUtil getInstance(Context context) {
-        if (null == instance) {
+        if (null == instance || instance.isOutlivedBy(context)) {
             instance = new WeiboLoginUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * True if the given context is another Activity and the one held here is finishing.
+     */
+    private boolean isOutlivedBy(Context other) {
+        return other instanceof Activity
+                && other != context
+                && context instanceof Activity
+                && ((Activity) context).isFinishing();
     }
 
     /**
